An institution's key record is meant to hold a key pair, but its public half is optional, and today each key can only be rebuilt separately. When no public key was saved, rebuilding it gives nothing, even for keys whose private half already determines it. We want to get both keys back as one matching pair, with a missing public key recovered for RSA and DSA where possible. It should fail clearly when no public key can be recovered, or when the two stored keys verifiably don't belong together. Existing decoding and stored data must stay as they are.

The entity describes itself as storing an encoded private key and, optionally, the corresponding public key. Its only ways back to key objects are decodePrivateKey and decodePublicKey, each of which handles one half. Nothing joins the halves, so any code that needs a usable pair has to call both and decide for itself what a missing public key means.

A missing public key is an ordinary state. The comment in setKeys says that a null public key clears both public fields, and I know of a test that calls setKeys with a software key's private half and null. For such a record decodePublicKey has no bytes to work from and returns null. The caller learns only that nothing was stored, which is a different question from whether the public key can be known.

For common key types it can be known. An RSA private key in its CRT form carries the modulus and the public exponent, and those two numbers are the whole public key. A DSA private key carries x and the parameters p, q and g, and the public value y is g raised to x modulo p. The standard library exposes all of these through RSAPrivateCrtKey and DSAPrivateKey, so the entity can answer from data it already has.

I want a separate decodeKeyPair method instead of making decodePublicKey fall back to derivation. The null from decodePublicKey currently means that no public key is stored, and some caller probably relies on that to tell whether one was ever recorded. Changing it would quietly alter that answer. With a new method the existing contract holds, and I can state it outright in the comment above decodePublicKey.

The other tempting place is setKeys, which could derive the public key on the way in and store it. I decide against that for two reasons. It would change what gets saved for a null public key, and it would do nothing for rows that already exist without one. Deriving at decode time covers old and new rows alike and writes nothing back, so the stored columns keep their meaning.

Take a 2048-bit RSA key with public exponent 65537, saved with no public key. Today decodePublicKey gives null and the caller stops there. With the new method, the decoded private key is an RSAPrivateCrtKey, derivePublicKey builds an RSAPublicKeySpec from its modulus and 65537, and the result is a KeyPair whose public half has exactly those two values. Calling decodePublicKey on the same record still gives null.

The DSA arithmetic is easy to check on toy numbers, although a real key factory may refuse parameters that small. With p = 23, q = 11, g = 4 and x = 3, g to the power x is 64, and 64 modulo 23 is 18, so y is 18. The present lines never compute this value. The new ones obtain it with modPow and hand it to a DSAPublicKeySpec together with p, q and g.

Some private keys do not determine a public key through the standard interfaces. An RSA key that holds only the modulus and private exponent lacks the public exponent, and an elliptic curve key would need a point multiplication that the library does not offer directly. For those derivePublicKey returns null. If there is also no stored public key, decodeKeyPair throws an InvalidKeyException that names the algorithm, because a KeyPair with an empty public half would only fail later and further from the cause.

An absent private key is treated differently. With no private bytes there is no pair to speak of, and decodePrivateKey presumably answers null in that case, as decodePublicKey does for its own half. I pass that null through, so an empty entity behaves the same way across all three methods, and I document it in the return description.

When a public key is stored, the method prefers it, but a pair should actually be a pair. The client API code fills the private and public fields through individual setters, and registration takes a public key from its registration result, so the two halves can arrive by different routes. Since derivation already yields the expected public key for RSA and DSA, comparing it with the stored one costs little. If they differ, decodeKeyPair throws and does not return two unrelated keys under one name.

The comparison needs care. Key objects can come from different providers, since CryptoEngine builds the stored one and a plain KeyFactory builds the derived one, so equals or encoded bytes may disagree for the same key. I compare the numbers: modulus and public exponent for RSA, and y for DSA. For DSA I leave the parameters out, because y is itself computed from p, g and x, and two different keys sharing a y is not a practical concern.

Where nothing can be derived but a public key is stored, as with an elliptic curve pair, the stored key is returned without a check. Rejecting it would make the new method useless for keys that decode perfectly well one by one. The comment beside that condition says so, so nobody reads the check as a guarantee for every algorithm.

The method declares GeneralSecurityException like its neighbours, and InvalidKeyException is a subclass, so callers handle one type. I obtain factories for "RSA" and "DSA" by literal name, because the interface of the decoded key has already settled which one applies. None of the new methods has the shape of a property getter, and decodeKeyPair carries the Transient annotation as the other decoding methods do, so the mapping should gain no column.

A test should pin down several cases. An RSA key saved without a public half gives a pair whose modulus and exponent equal those of the original public key, while getPublicKey on the entity remains null afterwards. A DSA key does the same with y. Two RSA keys from different pairs make the method throw, an elliptic curve key without a public half throws, the same key with its public half succeeds, and an empty entity gives null.

@@ -1,16 +1,28 @@
 /*
  * Persists an institution's key pair as encoded bytes plus their format and algorithm names, so
  * the keys can be rebuilt later. setKeys fills these fields from JCA key objects, and
- * decodePrivateKey or decodePublicKey rebuild key objects through CryptoEngine. The unique
- * constraint on vxInstitutionUid allows at most one row per institution.
+ * decodePrivateKey or decodePublicKey rebuild key objects through CryptoEngine. decodeKeyPair
+ * rebuilds both at once and recovers a public key that was not stored where the private key
+ * determines it. The unique constraint on vxInstitutionUid allows at most one row per institution.
  */
 package com.minetro.vitax.client.data;
 
 import com.minetro.vitax.crypto.CryptoEngine;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.UUID;
 
 import javax.persistence.Entity;
@@ -25,7 +37,8 @@
 /**
  *   This entity represents keys, assigned to an institution. <br>
  *   It stores an encoded private key and, optionally, the
- *   corresponding public key.
+ *   corresponding public key. Both can be rebuilt together
+ *   as a {@link KeyPair}.
  * @see {@link PublicKey}
  * @see {@link PrivateKey}
  */
@@ -41,6 +54,10 @@
 		 */
 		private byte[] privateKey;
 		private String format;
+		/**
+		 * Null when no public key was supplied. It stays null even if decodeKeyPair can derive the
+		 * public key from the private one.
+		 */
 		private byte[] publicKey;
 		private String publicKeyFormat;
 		/**
@@ -123,7 +140,7 @@
 	    setAlgorithm(privateKey.getAlgorithm());
 
 	    // A null public key clears both public fields, so no earlier public key outlives a new
-	    // private key.
+	    // private key. Nothing is derived here; decodeKeyPair does that when the pair is needed.
 	    if(publicKey != null) {
 	    	setPublicKey(publicKey.getEncoded());
 	    	setPublicKeyFormat(publicKey.getFormat());
@@ -150,7 +167,8 @@
 
 	  /**
 	   * Mirrors decodePrivateKey but uses publicKeyFormat, and throws GeneralSecurityException if
-	   * the bytes do not fit the stored algorithm.
+	   * the bytes do not fit the stored algorithm. Returns null when no public key is stored, even
+	   * if the private key would determine it; decodeKeyPair covers that case.
 	   */
 	  @Transient
 	  public PublicKey decodePublicKey()
@@ -162,4 +180,78 @@
 	    .createPublicKey(getAlgorithm(), CryptoEngine.createKeySpec(getPublicKey(), getPublicKeyFormat()));
 	  }
 
+	  /**
+	   * Rebuilds both keys as one pair. A public key that is not stored is derived from the
+	   * private key, which works for RSA keys that carry their public exponent and for DSA keys.
+	   * The entity itself is not changed.
+	   *
+	   * @return the key pair, or null when no private key is stored
+	   * @throws GeneralSecurityException if a stored key cannot be decoded, if the stored public key
+	   *         is found not to belong to the private key, or if no public key is stored and none
+	   *         can be derived
+	   */
+	  @Transient
+	  public KeyPair decodeKeyPair()
+	          throws GeneralSecurityException {
+	    PrivateKey decodedPrivateKey = decodePrivateKey();
+	    if(decodedPrivateKey == null) {
+	      return null;
+	    }
+
+	    PublicKey storedPublicKey = decodePublicKey();
+	    PublicKey derivedPublicKey = derivePublicKey(decodedPrivateKey);
+
+	    if(storedPublicKey == null) {
+	      if(derivedPublicKey == null) {
+	        throw new InvalidKeyException("No public key is stored and none can be derived from the "
+	            + decodedPrivateKey.getAlgorithm() + " private key");
+	      }
+	      return new KeyPair(derivedPublicKey, decodedPrivateKey);
+	    }
+
+	    // Where nothing can be derived there is nothing to compare with, and the stored public key
+	    // is returned unchecked.
+	    if(derivedPublicKey != null && !samePublicKey(storedPublicKey, derivedPublicKey)) {
+	      throw new InvalidKeyException("The stored public key does not belong to the private key");
+	    }
+	    return new KeyPair(storedPublicKey, decodedPrivateKey);
+	  }
+
+	  /**
+	   * Returns null if the private key does not expose enough to determine its public key.
+	   */
+	  private static PublicKey derivePublicKey(PrivateKey privateKey)
+	          throws GeneralSecurityException {
+	    if(privateKey instanceof RSAPrivateCrtKey) {
+	      RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) privateKey;
+	      return KeyFactory.getInstance("RSA").generatePublic(
+	          new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent()));
+	    }
+	    if(privateKey instanceof DSAPrivateKey) {
+	      DSAPrivateKey dsaKey = (DSAPrivateKey) privateKey;
+	      DSAParams params = dsaKey.getParams();
+	      BigInteger y = params.getG().modPow(dsaKey.getX(), params.getP());
+	      return KeyFactory.getInstance("DSA").generatePublic(
+	          new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Compares the key numbers, not the objects or their encodings, because the two keys may come
+	   * from different providers.
+	   */
+	  private static boolean samePublicKey(PublicKey first, PublicKey second) {
+	    if(first instanceof RSAPublicKey && second instanceof RSAPublicKey) {
+	      RSAPublicKey firstRsa = (RSAPublicKey) first;
+	      RSAPublicKey secondRsa = (RSAPublicKey) second;
+	      return firstRsa.getModulus().equals(secondRsa.getModulus())
+	          && firstRsa.getPublicExponent().equals(secondRsa.getPublicExponent());
+	    }
+	    if(first instanceof DSAPublicKey && second instanceof DSAPublicKey) {
+	      return ((DSAPublicKey) first).getY().equals(((DSAPublicKey) second).getY());
+	    }
+	    return false;
+	  }
+
 }
